Each measurement type picks its reader by passing a bare number to this creator, and nothing checks that number. A role outside 0 to 7 is accepted without complaint: createFromParcel quietly reads it as a ListenerConfig, while newArray fails with an array index error. A typo in one CREATOR therefore turns into odd data or an unrelated crash far from its cause. Wrong roles should be refused as soon as the creator is built, with a message naming the role. The eight roles should also have readable names so the number-to-type mapping can be checked.

Today the creator stores whatever int it is given in `role` and trusts it everywhere. The only record of which number means which type is the order of `TYPES` and the comment above it, which says each index must equal the role. The switch in createFromParcel repeats the mapping as literals 0 through 6, and its default branch catches role 7 together with every other value: "Role 7, and any role not listed above, reads a ListenerConfig."

That gives two inconsistent behaviours for the same bad input. Take `new ParcelableCreator(9)`. Building it succeeds. createFromParcel falls into the default branch, reads a string and hands it to `ClientType.valueOf`, so a parcel that was never a ListenerConfig is read as one. newArray(3) evaluates `TYPES[9]` and throws ArrayIndexOutOfBoundsException with index 9. With -1 it is the same: createFromParcel reads a ListenerConfig and newArray fails on index -1. Neither message mentions roles, and the failure happens at unmarshalling time, far from the CREATOR line that holds the typo.

The root cause is that the valid range is never stated in code, only in a comment, and the default branch treats unknown roles as a real case. I want to fix both: give the roles names, and refuse anything outside the range when the creator is constructed. Every CREATOR is a static field, so an IllegalArgumentException from the constructor fails class initialisation of the affected type as soon as it is first touched. That is the earliest point the mistake can surface.

I will add eight public int constants, APP_INFO = 0 through LISTENER_CONFIG = 7, placed next to `TYPES` so the two lists can be read side by side. I am keeping them as ints instead of turning the role into an enum. Every type constructs its creator as `new ParcelableCreator(n)`, and `role` is a public int field, so an enum would break all of those call sites and any code that reads `role`. Plain constants leave `new ParcelableCreator(0)` and the others compiling and working exactly as now, and new code can write `new ParcelableCreator(ParcelableCreator.EVENT)`.

The constructor checks `role < APP_INFO || role >= TYPES.length` and, when that holds, throws IllegalArgumentException with the text "Unknown parcel role 9, expected 0 to 7" for the example above. I bound the check by `TYPES.length` rather than by LISTENER_CONFIG, so it stays tied to the array that newArray indexes. Once the constructor has run, `TYPES[role]` cannot go out of bounds, and newArray needs no guard of its own. The comment above `TYPES` will say this, since its current wording ("so newArray needs a role from 0 to 7") describes a requirement that the constructor now enforces.

In the switch, the cases become the named constants, and role 7 gets its own `case LISTENER_CONFIG`. The default branch can no longer be reached with a validated role. I will have it throw IllegalStateException naming the role instead of reading a ListenerConfig. Java needs the switch to either return or throw on every path, so the default has to stay, and throwing there is more honest than silently treating it as type 7. The comment about role 7 and unlisted roles becomes false, so I will replace it with one saying that the constructor admits only the roles listed. The file header also gets a sentence noting that the roles are named and that an unknown role is refused when the creator is built.

I considered an alternative the code itself suggests: making newArray fall back to ListenerConfig for unknown roles, to match the default branch. That would make the two methods agree, but only by locking in the silent misreading. A wrong role would then never be noticed at all. Refusing early is the point of the change.

Class initialisation order is not a problem. The constants are compile-time constants. `TYPES` is a static initialiser made only of class literals, which do not trigger initialisation of AppInfo or the others. So when AppInfo's CREATOR first loads this class, `TYPES` is fully set before the constructor reads its length. The readList path for role 6 and its header parsing are untouched. So are the field read order of every type and the exception text for a bad object header.

Callers see no change for the roles they use: 0 through 7 construct as before and produce the same objects and arrays. The only observable difference is for roles outside that range. Such roles used to construct successfully and later misread or throw ArrayIndexOutOfBoundsException. Now they throw IllegalArgumentException from the constructor.

A test should construct each role from APP_INFO to LISTENER_CONFIG and check two things: that newArray(2) has the component type at the same index of the expected class list, and that role 7 still reads a ListenerConfig from a parcel holding a ClientType name. It should also check that -1 and 8 throw IllegalArgumentException and that the message contains the role. Finally, a test should pin the constant values themselves to 0 through 7. They are the numbers the existing CREATOR declarations pass, and renumbering them would silently swap readers.

@@ -1,6 +1,7 @@
 /*
  * One Parcelable.Creator serves all eight measurement parcel types, chosen by the role number each
- * type passes to its CREATOR. createFromParcel reads fields in the order each type's writeToParcel
+ * type passes to its CREATOR. The role constants below name those numbers, and a role outside them
+ * is refused when the creator is built. createFromParcel reads fields in the order each type's writeToParcel
  * writes them, and newArray builds an array of the matching class from TYPES. Role 6 parses a
  * header-and-fields layout instead of plain sequential reads.
  */
@@ -14,38 +15,62 @@
 
 /** Reads back the measurement parcels; role picks which. */
 public final class ParcelableCreator implements Parcelable.Creator {
+    /** Role of AppInfo parcels. */
+    public static final int APP_INFO = 0;
+    /** Role of Event parcels. */
+    public static final int EVENT = 1;
+    /** Role of UserAttribute parcels. */
+    public static final int USER_ATTRIBUTE = 2;
+    /** Role of ConditionalProperty parcels. */
+    public static final int CONDITIONAL_PROPERTY = 3;
+    /** Role of AppInstanceInfo parcels. */
+    public static final int APP_INSTANCE_INFO = 4;
+    /** Role of UserSettings parcels. */
+    public static final int USER_SETTINGS = 5;
+    /** Role of ParcelableList parcels, read as a header and fields. */
+    public static final int PARCELABLE_LIST = 6;
+    /** Role of ListenerConfig parcels. */
+    public static final int LISTENER_CONFIG = 7;
+
     /**
-     * Each index here must equal the role, from 0 for AppInfo to 7 for ListenerConfig, so newArray
-     * needs a role from 0 to 7.
+     * Each index here must equal the role constant of its class, from APP_INFO for AppInfo to
+     * LISTENER_CONFIG for ListenerConfig. The constructor checks every role against this array's
+     * length, so newArray always finds a type.
      */
     private static final Class[] TYPES = {AppInfo.class, Event.class, UserAttribute.class, ConditionalProperty.class,
             AppInstanceInfo.class, UserSettings.class, ParcelableList.class, ListenerConfig.class};
     public final int role;
 
     public ParcelableCreator(int role) {
+        if (role < APP_INFO || role >= TYPES.length) {
+            throw new IllegalArgumentException("Unknown parcel role " + role + ", expected " + APP_INFO
+                    + " to " + (TYPES.length - 1));
+        }
         this.role = role;
     }
 
     @Override
     public Object createFromParcel(Parcel in) {
         switch (role) {
-            case 0:
+            case APP_INFO:
                 return new AppInfo(in.readString(), in.readString());
-            case 1:
+            case EVENT:
                 return new Event(in.readString(), in.readString(), in.readBundle(getClass().getClassLoader()), in.readLong());
-            case 2:
+            case USER_ATTRIBUTE:
                 return new UserAttribute(in.readString(), in.readString());
-            case 3:
+            case CONDITIONAL_PROPERTY:
                 return new ConditionalProperty(in.readString(), in.readString(), in.readString());
-            case 4:
+            case APP_INSTANCE_INFO:
                 return new AppInstanceInfo(in.readBundle(getClass().getClassLoader()));
-            case 5:
+            case USER_SETTINGS:
                 return new UserSettings(in.readInt());
-            case 6:
+            case PARCELABLE_LIST:
                 return readList(in);
-            // Role 7, and any role not listed above, reads a ListenerConfig.
+            case LISTENER_CONFIG:
+                return new ListenerConfig(ClientType.valueOf(in.readString()));
+            // The constructor admits only the roles listed above.
             default:
-                return new ListenerConfig(ClientType.valueOf(in.readString()));
+                throw new IllegalStateException("Unknown parcel role " + role);
         }
     }
 
